The address form describes its eight fields in three separate parallel lists: the server field names, the input view ids, and the values read back from a loaded address. Validation also picks fields by bare numeric positions. Each request field is written twice by hand, once into the signed map and once into the json body. Nothing ties these together, so adding or reordering a field can quietly send, check or show the wrong one. Describe each field once, so the lists cannot drift apart. The request bodies and the form's behaviour must stay exactly as they are.

Today the form is driven by two static arrays, KEYS and IDS, plus the edits array built from IDS. A third list is hidden in the load callback as the values array. It is assembled from the AddressModel fields Receiver, Phone, Phone2, Province, City, Area, Street and _Address. The field comment on edits admits the weakness outright: reordering any one of these arrays, or the values array in getData, sends or shows fields under the wrong names. The code relies on a warning rather than on its own structure.

The numeric positions make it worse. onClick checks text(0), text(3), text(4) and text(7) for emptiness and passes text(1) to PhoneNumber.isMobileNum. A reader has to count along KEYS to learn that 3 is the province and 7 the detail address. If someone inserts a new field before the province, the required-field check moves to a different input without any error.

In getData the same pattern repeats in smaller form. AddressID is put into map and json on two lines. The loop then does map.put and json.addProperty for every key. IsDefault gets its own pair of lines as well. A comment warns that anything added only to json goes out unsigned, because EncryptUtil.getSign1 only sees map. Again the invariant lives in prose and each call site has to remember it.

I want one description per field. A private nested enum fits: each constant carries the server key and the view id, and has a small method that reads the matching value out of an AddressModel. The constants are declared in the current KEYS order: Receiver, Phone, Phone2, Province, City, Area, Street, _Address. edits stays an array, indexed by ordinal(), so initWidget just walks Field.values() and calls findViewById with each id. text then takes a Field instead of an int, and onClick reads as text(Field.PROVINCE) rather than text(3). The load callback loops over the same constants and calls from(address), which replaces the hand-built values array.

I considered two other routes. One reads the AddressModel values reflectively by KEYS name, since the public field names happen to match the server keys. Another converts the model back through Gson and looks the keys up. Both make correctness depend on a naming coincidence, and the Gson route would also depend on whatever serialized names the model declares. A per-constant accessor is checked by the compiler. I also thought about splitting getData into separate save and load methods to drop the boolean, but the two paths share the token check, the signature and the dialog handling. That is a different change from the one this file needs most.

For the double writes I add a private param helper that puts a key and value into both map and json. AddressID, every Field, and IsDefault all go through it, so the rule about signing becomes structural. The comment in getData is rewritten to point at the helper instead of asking callers to remember both maps. The IsDefault comment stays true, since "1"/"0" is still what is sent.

The wire format must not move. JsonObject keeps insertion order, and the properties are inserted in the same sequence as before: AddressID, the eight fields in KEYS order, then IsDefault, then Signature. Take a save of a new address where the receiver is "X", the phone is 13800000000, the second phone, area and street are empty, and the box is unchecked. The body today is AddressID "", Receiver "X", Phone "13800000000", Phone2 "", Province, City, Area "", Street "", _Address, IsDefault "0", Signature. The map holds the same pairs, so the signature input is identical, and the result is the same after the change. For a load, only AddressID and Signature are sent, as before, because the Field loop still runs only when save is true.

Validation keeps its meaning because the ordinals match the old indices: RECEIVER is 0, PHONE 1, PROVINCE 3, CITY 4, DETAIL 7. Suppose the receiver is filled, the province is only spaces, and the phone is valid. text(Field.PROVINCE) trims to "", so the "请填写完整的收货信息" toast still appears, exactly as text(3) produced it. When a loaded AddressModel has City "C" and Street null, edits[4] shows "C" and edits[6] gets setText(null). That is what the values array did too. The checkbox handling is untouched.

Nothing outside the file changes. The callers only start the activity with an Intent and an optional Address_id extra. KEYS and IDS were private, so removing them breaks no other class. The enum is nested and therefore static, so it holds no reference to the activity. R.id values are only passed to its constructor, so they do not need to be compile-time constants. The map and json fields probably come from BaseActivity through initjson, as they did before, and param uses them the same way the old lines did.

A test should pin the order and names of Field.values() keys against the previous list, Receiver through _Address. It should check that a filled form produces a json body whose key sequence and values match the old output, including IsDefault "0" or "1" placed after the fields. It should also confirm that every key in the body other than Signature is present in the signed map. Finally, it should load a sample AddressModel and check that each input receives the value of its own field.

@@ -42,17 +42,37 @@
      */
     private String address_id;
     /**
-     * Indexed like KEYS and IDS: 0 receiver, 1 phone, 2 second phone, 3 province, 4 city, 5 area,
-     * 6 street, 7 detail address. Reordering any one of these arrays, or the values array in
-     * getData, sends or shows fields under the wrong names.
+     * Indexed by Field.ordinal(), so each input always belongs to its own Field.
      */
     private EditText[] edits;
     private CheckBox cb_edit_address_default;
-    // 与 edits 顺序一致的服务端字段名
-    private static final String[] KEYS = {"Receiver", "Phone", "Phone2", "Province", "City", "Area", "Street", "_Address"};
-    private static final int[] IDS = {R.id.et_edit_address_receiver, R.id.et_edit_address_phone, R.id.et_edit_address_phone2,
-            R.id.et_edit_address_province, R.id.et_edit_address_city, R.id.et_edit_address_area,
-            R.id.et_edit_address_street, R.id.et_edit_address_detail};
+
+    /**
+     * The form fields in the order they are sent: each one ties the server field name to its
+     * EditText id and to the matching AddressModel value, so sending, checking and filling the
+     * form cannot disagree about which field is which.
+     */
+    private enum Field {
+        RECEIVER("Receiver", R.id.et_edit_address_receiver) { @Override String from(AddressModel a) { return a.Receiver; } },
+        PHONE("Phone", R.id.et_edit_address_phone) { @Override String from(AddressModel a) { return a.Phone; } },
+        PHONE2("Phone2", R.id.et_edit_address_phone2) { @Override String from(AddressModel a) { return a.Phone2; } },
+        PROVINCE("Province", R.id.et_edit_address_province) { @Override String from(AddressModel a) { return a.Province; } },
+        CITY("City", R.id.et_edit_address_city) { @Override String from(AddressModel a) { return a.City; } },
+        AREA("Area", R.id.et_edit_address_area) { @Override String from(AddressModel a) { return a.Area; } },
+        STREET("Street", R.id.et_edit_address_street) { @Override String from(AddressModel a) { return a.Street; } },
+        DETAIL("_Address", R.id.et_edit_address_detail) { @Override String from(AddressModel a) { return a._Address; } };
+
+        // 服务端字段名
+        final String key;
+        final int id;
+
+        Field(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+
+        abstract String from(AddressModel address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +109,10 @@
 
     @Override
     public void initWidget() {
-        edits = new EditText[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            edits[i] = (EditText) findViewById(IDS[i]);
+        Field[] fields = Field.values();
+        edits = new EditText[fields.length];
+        for (Field f : fields) {
+            edits[f.ordinal()] = (EditText) findViewById(f.id);
         }
         cb_edit_address_default = (CheckBox) findViewById(R.id.cb_edit_address_default);
     }
@@ -104,17 +125,27 @@
     public void onClick(View v) {
         // Receiver, province, city and detail address are required; second phone, area and street
         // may be empty. Fields are trimmed, so spaces alone count as empty.
-        if ("".equals(text(0)) || "".equals(text(3)) || "".equals(text(4)) || "".equals(text(7))) {
+        if ("".equals(text(Field.RECEIVER)) || "".equals(text(Field.PROVINCE)) || "".equals(text(Field.CITY))
+                || "".equals(text(Field.DETAIL))) {
             ToastUtils.show(this, "请填写完整的收货信息");
-        } else if (!PhoneNumber.isMobileNum(text(1))) {
+        } else if (!PhoneNumber.isMobileNum(text(Field.PHONE))) {
             ToastUtils.show(this, "请输入正确的手机号");
         } else {
             token(true);
         }
     }
 
-    private String text(int i) {
-        return edits[i].getText().toString().trim();
+    private String text(Field f) {
+        return edits[f.ordinal()].getText().toString().trim();
+    }
+
+    /**
+     * Puts one request field into both map and json, so the signature built from map covers
+     * everything sent in the body.
+     */
+    private void param(String key, String value) {
+        map.put(key, value);
+        json.addProperty(key, value);
     }
 
     /**
@@ -140,20 +171,16 @@
         // The dialog is shown here and closed first in the callback, so it also closes on errors.
         DialogUtil.showProgressDialog(this);
         initjson();
-        // Each field goes into both map and json; anything added only to json would be sent
-        // unsigned, because the signature is built from map alone.
-        map.put("AddressID", address_id);
-        json.addProperty("AddressID", address_id);
+        // Every field goes through param, which fills map and json together, because the
+        // signature is built from map alone.
+        param("AddressID", address_id);
         if (save) {
-            for (int i = 0; i < KEYS.length; i++) {
-                map.put(KEYS[i], text(i));
-                json.addProperty(KEYS[i], text(i));
+            for (Field f : Field.values()) {
+                param(f.key, text(f));
             }
             // The default checkbox travels as "1" or "0"; the load path checks the box again only
             // for "1".
-            String isDefault = cb_edit_address_default.isChecked() ? "1" : "0";
-            map.put("IsDefault", isDefault);
-            json.addProperty("IsDefault", isDefault);
+            param("IsDefault", cb_edit_address_default.isChecked() ? "1" : "0");
         }
         json.addProperty("Signature", EncryptUtil.getSign1(map));
         String path = save ? Constant.ServiceConstant.POST_ADD_ADDRESS : Constant.ServiceConstant.GET_ADDRESS_INFO;
@@ -181,10 +208,8 @@
                             // that is null the fields stay empty.
                             AddressModel address = new Gson().fromJson(result, MyTask1.class).addressModel;
                             if (address != null) {
-                                String[] values = {address.Receiver, address.Phone, address.Phone2, address.Province,
-                                        address.City, address.Area, address.Street, address._Address};
-                                for (int i = 0; i < values.length; i++) {
-                                    edits[i].setText(values[i]);
+                                for (Field f : Field.values()) {
+                                    edits[f.ordinal()].setText(f.from(address));
                                 }
                                 cb_edit_address_default.setChecked("1".equals(address.IsDefault));
                             }
